Values passed to the general log helper, and the outcome line built from a method, prefix and result, each go to logcat as one entry whatever their length. Logcat cuts an entry off at roughly 4000 bytes, so the end of a long value, such as an adapter's whole data list, silently disappears. We want the full text to reach the log: a message too long for one entry should come out as several, in order, each showing its place and the total, without broken characters and preferably split at line breaks. Messages that fit must look exactly as today.

The general helper, log, turns its argument into text with String.valueOf and hands the result to Log.d in a single call. logResult does the same with its joined text, method, a space, prefix and result, under the tag the caller supplies. Neither one looks at how long the text is. That is harmless for short lines, but the parameter of log is a plain Object, so the length is whatever the value's toString produces.

The platform is what makes this a problem. A logcat entry has a fixed payload of about 4000 bytes shared by the tag and the message, and anything beyond it is dropped without an error or a mark. The need is real in this program, because a banner click listener logs the entire data of its adapter through log. A list of a few dozen items with descriptive fields can pass the limit easily, and whoever reads the log sees a list that just stops.

The cut belongs in this class and not at the callers. They pass an object and expect it logged, and asking each of them to measure its text would spread a platform detail around. Truncating with an ellipsis would at least be honest, but it still loses the data, and the tail of a list is often the part someone is looking for. So I split the text and send every piece.

The limit counts bytes, not characters, and that decides how I measure. Counting String.length() is simpler, but a Chinese character takes three bytes in UTF-8, so a limit of 3900 characters could mean 11700 bytes and the loss would remain for exactly that text. A limit of a third as many characters would be safe but would chop plain ASCII into needlessly small entries. A small size function per code point, with the usual thresholds at 0x80, 0x800 and 0x10000, gives a proper count without encoding the whole string into a byte array.

I set the budget for each part at 3900 bytes. That leaves some room under the platform's figure for the tag and for the marker in front of each part. Tags are normally a couple of dozen characters at most, so I treat that room as a reserve and do not compute it from the actual tag. A caller with an extremely long tag could still eat into it, which I accept as very unlikely.

The cutting itself walks the text by code point, keeps a running byte count and remembers the position just after the last line break. When the next code point would exceed the budget, the part ends at that line break if one lies inside the part, and otherwise right where the walk stands. It then continues from the end of the part. Walking by code point also means a surrogate pair is never torn, so an emoji at the boundary moves whole into the next part.

Take a list whose text is 9000 ASCII characters with no line break. Today log makes one Log.d call with all 9000, and logcat keeps roughly the first 4000. With the new code the parts are 3900, 3900 and 1200 characters long, and they go out starting with "[1/3] ", "[2/3] " and "[3/3] ". Put back together without the markers, they are the original text.

For a text of 2000 Chinese characters, the present call hands over 6000 bytes although the length reads only 2000. The new count reaches 3900 bytes after 1300 characters, so two parts result, of 1300 and 700 characters. At the other end, logResult called with an empty prefix, true and the method setReconnectDevice gives "setReconnectDevice true" now and still gives it afterwards, in one entry with no marker, because a single part is logged as the plain message.

The marker earns its place because entries from other threads, often under other tags, can land between two parts. With a number and a total a reader can tell that a message continues, and whether a piece is missing. It does require knowing the count before the first entry goes out, which is why the parts are gathered in a list first and not logged as they are found. The list is small, and it only holds more than one element for long texts.

A few edges need care. An empty text has to give one empty part, so that it still makes one Log.d call as now; adding the remainder after the loop takes care of that. A line break very early in a long text makes a short first part: "a", a break and then 5000 characters become three parts, of 2, 3900 and 1100 characters. That is slightly wasteful but keeps lines whole where possible. If a budget were smaller than one code point, the check that the part already holds something makes the walk accept that code point, so it cannot loop forever.

For callers the signatures stay as they are, and so does the debug level. What they can notice is that one call may now produce several entries, and that those carry a marker at the front. Anything that filters the log by the start of a long line would see the difference, though text that long was being cut anyway. The cost for short messages is one pass over the characters, which is small next to the logging call.

A test should aim at the splitting function, which I keep package-private and give the budget as a parameter, so small numbers suffice. It should pin down that a text of exactly the budget stays one part and one byte more makes two, that the parts joined together equal the input, that a break inside the part is preferred, and that neither a three-byte character nor a surrogate pair pushes a part over the budget or is split. An empty input giving a single empty part completes the set.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small shared helpers for building log and message strings, inflating item views, and the
@@ -12,6 +15,12 @@
 public final class LogUtil2 {
     public static final String TAG = "LogUtil2";
 
+    /**
+     * Most message bytes, in UTF-8, put into one logcat entry. Logcat cuts an entry off at
+     * about 4000 bytes; the rest is room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private LogUtil2() {
     }
 
@@ -20,6 +29,19 @@
      */
     public static int lengthPlus(String str, int extra) {
         return String.valueOf(str).length() + extra;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -52,15 +74,34 @@
         }
     }
 
+    /**
+     * Logs the whole text of the value, in several entries when it is too long for one.
+     */
     public static void log(Object value) {
-        Log.d(TAG, String.valueOf(value));
+        logParts(TAG, String.valueOf(value));
     }
 
     /**
      * Logs the outcome of a call: "method prefix result" under the caller's tag.
      */
     public static void logResult(String prefix, boolean result, String tag, String method) {
-        Log.d(tag, method + " " + prefix + result);
+        logParts(tag, method + " " + prefix + result);
+    }
+
+    /**
+     * Logs the message as it is when it fits one entry; a longer one goes out in order as
+     * several entries, each marked with its number and the total.
+     */
+    private static void logParts(String tag, String message) {
+        List<String> parts = splitMessage(message, MAX_ENTRY_BYTES);
+        int count = parts.size();
+        if (count == 1) {
+            Log.d(tag, message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d(tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -143,6 +184,37 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts the text into parts of at most maxBytes in UTF-8. A part ends after its last line
+     * break when it has one, and never inside a surrogate pair.
+     */
+    static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes && index > start) {
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(text.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public static StringBuilder newBuilder(String start) {
         StringBuilder builder = new StringBuilder();
         builder.append(start);
